Reloading the saved profile while the VPN is connected only passes the config to the proxy core again. The profile's white and black lists of apps are read only when the TUN is opened, so after a reload the tunnel still carries the old set of apps until the user disconnects and connects again.

A reload on a live connection should also apply changed app lists, without reporting a disconnect when it succeeds. If the lists are effectively the same, the reload should stay as light as it is today. If the tunnel cannot be brought back, the service should stop with the reason.

`reloadProfile` reads the saved profile, calls `controller.reloadConfig(profile.name)` and logs a warning if that gives back a non-empty string. Nothing in it touches the TUN. The white and black lists are consumed in `establishTun`, where each name goes to `addAllowedApplication` or `addDisallowedApplication` on the builder. Android fixes those choices when `establish` is called, so an open TUN cannot take new ones.

The effect is a reload that half works. Suppose the connection starts with a `whiteList` of "a, b" and the saved profile then changes to "a, c". Under the present code the core gets its config again, but the system still routes a and b into the tunnel and leaves c outside. Nothing tells the user that the list is not applied; the only way out is a full stop and start.

The only real remedy is a second TUN built from the new lists. The simplest route would be to call `stop` and then `start`, but that announces a disconnect to clients, tears down the foreground notification and stops the service for what is only a settings change. I would rather swap the TUN and the core underneath a state that stays `CONNECTED`, so that nobody listening sees a disconnect on success.

Restarting the core has a cost, because connections running through it probably break. So I don't want to do it on every reload, only when the set of apps really differs. That calls for remembering what the current TUN was built with. I model it as `AppFilter`: a flag saying whether only the named apps are carried, and a set of names. `toAppFilter` derives it with the existing rule that a non-empty white list wins over the black one, and `establishTun` uses the same function, so the comparison and the builder cannot drift apart.

A set is the right shape for comparing. With "a, b" running and "b,a" saved, both sides are `AppFilter(true, {a, b})`, and the reload goes straight to `reloadConfig` as it does now. The same holds when a white list is present and only the black list changes, since the black one has no effect then. Comparing the raw strings would restart the core in both cases for nothing. In the "a, b" to "a, c" case the sets differ, and the tunnel is rebuilt for a and c.

The opening half of `start` is exactly what a rebuild needs: establish a TUN, remember the descriptor, start the core, return an error string. I split it out as `openTunnel`, which returns the reason for a failure or an empty string and leaves the reaction to its caller. `start` still stops with "tun is not established" or with the core's own error, and still reports `CONNECTED` before it starts the heartbeat. The heartbeat stays out of `openTunnel`, because a rebuild must not create a second one.

Order matters in the swap. Android allows a new interface to be established while the app's old one is open; the new one takes over the routes, and the app then has to close the old descriptor. So I establish first, then stop the core, close the old TUN and start the core on the new descriptor. Packets sent in the short gap go to the new interface rather than around the VPN. On a first start `tun` is null, so the teardown is skipped and the sequence is the one we have today.

Threading is the other concern. The heartbeat calls `reloadProfile`, and so does `ProxyService` on a reload intent. `stopTunnel` already posts its stop to the main looper because of the heartbeat, and the swap deserves the same treatment, otherwise a stop and a rebuild could work on `tun` at once. The comparison itself may run on the heartbeat's thread, so `appFilter` is volatile like `state`. A plain config reload keeps running on whichever thread asked for it.

Posting leaves a gap between request and action. By the time `reopenTunnel` runs, a stop may have happened, so it returns unless the state is still `CONNECTED`. Two quick reloads may both have been posted; the second then finds its lists already applied and falls back to `reloadProfile`, which hands the core the latest config without another restart. `appFilter` is written only after the core has started, so a heartbeat reload that lands mid-swap with the new lists still sees a difference and is queued rather than sent to a stopped core.

Failure needs a decision. If the new TUN cannot be established, I could carry on with the old one, but the apps being tunneled would then silently disagree with the saved profile, which is the very problem at hand. If the core refuses to start, there is nothing left to carry on with. Both cases therefore end in `stop(error)`, as they do for a start. This is a visible difference: a reload with changed lists can now end the connection, and clients should get the reason with it.

Some things stay as they are. A reload without a saved profile still does nothing, and one that arrives while not connected still only calls `reloadConfig`. An unknown package is still logged and skipped on its own. Since the filter compares names and not what is installed, an app that is installed after the TUN opens is not picked up by a reload with the same lists; that seems acceptable, because the profile has not changed.

A test should pin down the choice between the two paths: "a, b" to "b,a" reloads the config and never stops the core, while "a, b" to "a, c" stops the core once, starts it once on a new descriptor and reports no new state. It should also cover a core error during the rebuild ending in `DISCONNECT` with that text, and a stop that overtakes a posted rebuild leaving no TUN behind. How the core behaves when restarted quickly in the same process still has to be checked on a device.

@@ -45,6 +45,18 @@
     private var tun: ParcelFileDescriptor? = null
 
     /**
+     * The apps a TUN carries: only the named ones if onlyNamed, else all but the named ones.
+     */
+    private data class AppFilter(val onlyNamed: Boolean, val names: Set<String>)
+
+    /**
+     * The filter the core was last started with. Volatile because the heartbeat's thread reads it
+     * through reloadProfile.
+     */
+    @Volatile
+    private var appFilter: AppFilter? = null
+
+    /**
      * Volatile because binder threads read it through getState while report writes it.
      */
     @Volatile
@@ -82,6 +94,18 @@
         // No saved profile, or one whose JSON did not parse, ends the start with a DISCONNECT
         // report carrying this reason.
         val profile = ProxyManager.instance.profile ?: return stop("profile is null")
+        val error = openTunnel(profile)
+        // Any non-empty string counts as failure and becomes the stop reason.
+        if (error.isNotEmpty()) return stop(error)
+        report(ConnectionState.CONNECTED, null)
+        heartbeat = createHeartbeat().also { it.startHeartbeat() }
+    }
+
+    /**
+     * Opens a TUN for the profile's app lists and runs the core on it, replacing the running pair
+     * if there is one. Returns the reason for a failure, or an empty string.
+     */
+    private fun openTunnel(profile: ProfileModel): String {
         // Both an exception and a null from establish, as when VPN permission is not granted, lead
         // to the same stop.
         val fd = try {
@@ -89,7 +113,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } ?: return stop("tun is not established")
+        } ?: return "tun is not established"
+        // On a reload the new TUN has taken over the routes by now, so the old pair can go.
+        if (tun != null) {
+            controller.stopProxy()
+            tun?.close()
+        }
         // Set before startProxy, so a failing core start still has stop close the descriptor.
         tun = fd
         val error = controller.startProxy(
@@ -98,10 +127,20 @@
                 logOutput = "", resourceDir = filesDir.absolutePath
             )
         )
-        // Any non-empty string from the core counts as failure and becomes the stop reason.
-        if (error.isNotEmpty()) return stop(error)
-        report(ConnectionState.CONNECTED, null)
-        heartbeat = createHeartbeat().also { it.startHeartbeat() }
+        // Set only once the core runs, so a reload from the heartbeat's thread during a swap still
+        // sees a difference and is posted instead of reaching a stopped core.
+        if (error.isEmpty()) appFilter = profile.toAppFilter()
+        return error
+    }
+
+    /**
+     * Only allowed or only disallowed apps can be named: a white list wins over a black one.
+     */
+    private fun ProfileModel.toAppFilter(): AppFilter {
+        val allowed = whiteList.toPackages().toSet()
+        // Example: whiteList "a, b" and blackList "c" give allowed [a, b], so only a and b are
+        // tunneled and c is ignored.
+        return if (allowed.isNotEmpty()) AppFilter(true, allowed) else AppFilter(false, blackList.toPackages().toSet())
     }
 
     private fun establishTun(profile: ProfileModel): ParcelFileDescriptor? {
@@ -109,15 +148,11 @@
             .addAddress(InetAddress.getByName("172.19.0.1"), 30)
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
             .addDnsServer(InetAddress.getByName("172.19.0.2"))
-        // Only allowed or only disallowed apps can be named: a white list wins over a black one.
+        val filter = profile.toAppFilter()
         // Each name is tried on its own, so an app that isn't installed is skipped alone.
-        val allowed = profile.whiteList.toPackages()
-        // Example: whiteList "a, b" and blackList "c" give allowed [a, b], so only a and b are
-        // tunneled and c is ignored.
-        val names = allowed.ifEmpty { profile.blackList.toPackages() }
-        names.forEach {
+        filter.names.forEach {
             try {
-                if (allowed.isNotEmpty()) builder.addAllowedApplication(it) else builder.addDisallowedApplication(it)
+                if (filter.onlyNamed) builder.addAllowedApplication(it) else builder.addDisallowedApplication(it)
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.w("ClashVpnService", "unknown app in the profile's lists: ${e.message}")
             }
@@ -150,8 +185,26 @@
         Handler(Looper.getMainLooper()).post { stop() }
     }
 
+    private fun reopenTunnel() {
+        // A stop may have run since the reload was posted.
+        if (state != ConnectionState.CONNECTED) return
+        val profile = ProxyManager.instance.profile ?: return
+        // An earlier reload may have applied these lists already.
+        if (profile.toAppFilter() == appFilter) return reloadProfile()
+        val error = openTunnel(profile)
+        if (error.isNotEmpty()) stop(error)
+    }
+
+    /**
+     * The app lists are fixed once a TUN is established, so a change in them needs a new one. It is
+     * opened on the main thread, since a reload can come from the heartbeat's.
+     */
     fun reloadProfile() {
         val profile = ProxyManager.instance.profile ?: return
+        if (state == ConnectionState.CONNECTED && profile.toAppFilter() != appFilter) {
+            Handler(Looper.getMainLooper()).post { reopenTunnel() }
+            return
+        }
         val error = controller.reloadConfig(profile.name)
         if (error.isNotEmpty()) Log.w("ClashVpnService", "reload: $error")
     }
